While the stand-in rule runs, every request for an outside host (the splash video, the IP look-up) is quietly sent to a closed loopback port and fails. Tests have no way to see that this happened. They cannot check that a screen really tried to fetch something from outside, and they cannot check that a flow stayed entirely on the stand-in. Tests need to be able to see which outside requests were made during the test, wait for one to happen, and fail clearly, with the addresses listed, when a flow must not reach outside at all.

Today the rule installs one shared, static `ProxySelector` named `LOOPBACK_ONLY`. For a URI with no host, or with host `127.0.0.1` or `localhost`, it answers `Proxy.NO_PROXY`. That lets the client reach the stand-in server directly. For any other host it answers an HTTP proxy at the loopback address on port 9. Nothing listens there, so the connection fails the same way it would with no network. Its `connectFailed` does nothing. The redirect works, but it leaves no trace. The selector decides and forgets. Because it is a static constant, it could not keep per-test state even if it tried.

That is a gap in the rule's main job. The rule exists so tests run against the stand-in with nothing leaving the machine. Once an outside request is sent to port 9, the test never learns of it. Suppose a test wants to check that the splash screen asks for its video, or that the app falls back correctly after its IP look-up fails. The only evidence is the fallback behaviour itself. Suppose instead a test wants to prove a login or catalogue flow uses only the stand-in. Today an unexpected outside call just fails silently, and the test may still pass.

The selector is the one place every outside request passes through, so it is the natural place to record them. I turn it into an instance field, `loopbackOnly`, so each rule instance has its own selector. Beside it sits a list of the URIs it sent to the closed port. Tests build a new `StandInRule` for each test method, so a per-instance list maps cleanly onto one test. `before()` also clears the list before installing the selector, so an instance that is reused still starts empty. The loopback test itself stays exactly as it is: null host, `127.0.0.1` and `localhost` still get `NO_PROXY` and are not recorded. Every other host still gets the proxy to port 9, and is now also added to the list. So the routing any existing test depends on does not change.

I considered recording in `connectFailed` instead, since that is called when a connection fails. But not every client calls it, and some call it once per route attempt rather than once per request. `select` is asked before every outside connection, by both `HttpURLConnection` and OkHttp, so it is the dependable point. One consequence is that a client which retries, or asks for the same URL twice, shows up twice. I keep the duplicates and the order, and say so in the javadoc. A test that wants "asked at least once" has a boolean check that ignores duplicates. A test that cares about repeats can count them itself.

The list is written from whatever thread the networking code runs on, such as OkHttp's dispatcher threads or a media player's loader. It is read from the test thread, often while requests are still in flight. A `CopyOnWriteArrayList` fits this well. Writes are rare, about one per outside request. Reads happen by iteration and get a consistent snapshot without any locking in the selector. That needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

Tests get four ways to read the list, all on the rule instance next to `server()`.

`outsideRequests()` returns an unmodifiable copy. A test can inspect or print it without seeing later additions and without being able to clear the rule's record. The copy needs `ArrayList`, so that import comes along too.

`askedOutsideFor(host)` answers whether any recorded URI has that host. The comparison ignores case, because host names are case-insensitive and a URI keeps the case it was written in. I use `host.equalsIgnoreCase(uri.getHost())` rather than calling a method on the URI's host, so a recorded URI without a host cannot throw. In practice such a URI never gets recorded, but the check stays safe anyway.

`awaitOutsideRequest(host)` handles the common case where the request is asynchronous. It reuses the static `await`, so the main looper keeps running. It gets the same 10-second deadline and the same Portuguese failure message as every other wait in these tests. I do not add a clock-advancing variant. A test that needs a delayed step to fire first can call `awaitWithClock` with `() -> standIn.askedOutsideFor(host)` itself, using the methods already there.

`assertNoOutsideRequests()` fails with an `AssertionError` whose message lists each recorded URI on its own line. The message is in Portuguese, like the rule's existing one. It works from one snapshot taken through `outsideRequests()`, so the emptiness check and the listing cannot disagree if a request arrives in between.

To make this concrete, take a test where the code asks for the stand-in at `server.baseUrl()`, which is a `127.0.0.1` address. Under the present lines the selector returns `NO_PROXY`. Under the new lines it does the same, and `outsideRequests()` stays empty. Now take an https request to some outside host h. Today the selector returns the HTTP proxy at loopback port 9, the request fails, and nothing else happens. With the change it returns the same proxy, the request fails the same way, and `outsideRequests()` then holds that one URI. `askedOutsideFor("H")` returns true, and `assertNoOutsideRequests()` throws with the message "pedidos para fora da máquina:" followed by that URI on the next line. If the client asks for the same URL again, the list holds it twice and the boolean answer does not change.

Nothing callers rely on changes. `server()`, `linkThisDevice`, `await` and `awaitWithClock` keep their signatures and behaviour. The static constant was private, so renaming it into an instance field breaks no other file. `after()` still restores the previous default selector, which is now saved just before `loopbackOnly` is installed. The class javadoc currently says only that outside hosts fail as with no network. I extend it to say that each such request is noted and how a test can check them, so the comment stays true.

A test of the rule should pin down four things. A request to the stand-in is not recorded. A request to any other host is recorded with its full URI and still fails. `awaitOutsideRequest` returns once a background request has been made. `assertNoOutsideRequests` passes on a clean run and names the URI when there is one. The existing tests should keep passing without change, because routing is unchanged and no check is loosened.

@@ -24,8 +24,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -36,16 +38,23 @@
  * Use: {@code @Rule public final StandInRule standIn = new StandInRule();}
  * While it runs, no request leaves this machine: an outside host the code names (a splash video,
  * an IP look-up) is sent to a closed loopback port and fails as it would with no network.
+ * Each such request is noted, so a test can read them ({@link #outsideRequests()}), ask or wait
+ * for one host ({@link #askedOutsideFor}, {@link #awaitOutsideRequest}) or demand that a flow
+ * stayed on the stand-in ({@link #assertNoOutsideRequests()}).
  */
 public class StandInRule extends ExternalResource {
 
-    private static final ProxySelector LOOPBACK_ONLY = new ProxySelector() {
+    // Written from the networking threads, read from the test thread.
+    private final List<URI> outsideRequests = new CopyOnWriteArrayList<>();
+
+    private final ProxySelector loopbackOnly = new ProxySelector() {
         @Override
         public List<Proxy> select(URI uri) {
             String host = uri.getHost();
             if (host == null || host.equals("127.0.0.1") || host.equals("localhost")) {
                 return Collections.singletonList(Proxy.NO_PROXY);
             }
+            outsideRequests.add(uri);
             return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 9)));
         }
 
@@ -59,8 +68,9 @@
 
     @Override
     protected void before() throws Throwable {
+        outsideRequests.clear();
         previousProxySelector = ProxySelector.getDefault();
-        ProxySelector.setDefault(LOOPBACK_ONLY);
+        ProxySelector.setDefault(loopbackOnly);
         server = StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE)
@@ -84,6 +94,46 @@
 
     public StandInServer server() {
         return server;
+    }
+
+    /**
+     * The requests for an outside host the code has made since the test began, in order; a
+     * request the client retries or repeats appears again. Each went to the closed port and failed.
+     */
+    public List<URI> outsideRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(outsideRequests));
+    }
+
+    /**
+     * Whether the code has asked for the given outside host (compared without case) since the
+     * test began.
+     */
+    public boolean askedOutsideFor(String host) {
+        for (URI uri : outsideRequests) {
+            if (host.equalsIgnoreCase(uri.getHost())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper until the code has asked for the given outside host; fails after
+     * 10 seconds, as {@link #await} does.
+     */
+    public void awaitOutsideRequest(String host) throws InterruptedException {
+        await(() -> askedOutsideFor(host));
+    }
+
+    /**
+     * Fails, naming each address, if the code has asked for any outside host since the test began.
+     */
+    public void assertNoOutsideRequests() {
+        List<URI> seen = outsideRequests();
+        if (seen.isEmpty()) return;
+        StringBuilder message = new StringBuilder("pedidos para fora da máquina:");
+        for (URI uri : seen) {
+            message.append("\n  ").append(uri);
+        }
+        throw new AssertionError(message.toString());
     }
 
     /**
